A board cell does not stay inside the space its parent gives it. When measured under an "at most" limit, the cell still asks for its full default size, even if that is larger than the limit. When drawing, it always paints a square as tall as it is wide. The glyph is also placed relative to that square, and its baseline sits noticeably below the middle. In a row that is shorter than a cell is wide, the square is cut off and the queen can slip partly out of view. Each cell should fit its given area and show its glyph centred there.

The cell view has two places that decide how big it is and where things go: the measure step and the draw step. Both assume the view will always get exactly the square it asks for, and neither copes when that is not true.

In the measure step, calculateMeasure starts from mSize times the display density. It replaces that only when the spec mode is EXACTLY. An AT_MOST spec is handled the same as UNSPECIFIED, and the comment above it even says so: the scaled size is kept "even above an AT_MOST limit". The "at most" contract is that the child should not exceed the given size. Take mSize 35 at density 2, which gives 70 pixels. Under an AT_MOST spec of 60, the view today reports 70 and asks its parent for more room than it was offered. The fix here is the obvious one: keep the EXACTLY branch, and add an AT_MOST branch that takes the smaller of the scaled size and the spec size. That gives 60 for the same input. UNSPECIFIED still yields 70, and so does an AT_MOST limit of 100, because the limit only caps.

Capping the measure is not enough on its own, because onDraw ignores the height entirely. It takes getWidth() and sets mRect to (0, 0, width, width). It paints that rectangle and then centres the glyph on mRect's centre. Whenever the height is smaller than the width, the bottom of the square falls outside the view. The centre used for the text is then width / 2 down from the top, which is below the visible middle. The width and height can differ for several reasons: a parent imposes an exact height, the AT_MOST cap above applies on one axis only, or a table row stretches one dimension. So the view can end up with different width and height even after the measure step is fixed.

For the background I use the largest square that fits the view, centred on whichever axis has spare room. That keeps the class's stated job of drawing a filled square, and guarantees it is never clipped. I also looked at filling the whole width by height rectangle. That would quietly turn the cell into a non-square tile, and the description at the top of the class says it draws a square. Letting the measure step force equal sides is another option, but it would override an EXACTLY spec from the parent, and that is not this view's decision to make. A small private helper, placeSquare, computes the side as the minimum of width and height and offsets the left and top by half the leftover on each axis. For a 100 by 60 view that gives side 60, left 20 and top 0, so mRect becomes (20, 0, 80, 60). For a square view the offsets are zero and mRect is the same as today's (0, 0, width, width).

The glyph's vertical placement has its own fault. The current code computes startAt as half the absolute difference between fm.top and fm.bottom, then adds it to the centre y to get the baseline. With the example in the comment, top -40 and bottom 10, that is 25 pixels below the centre. But the glyph body runs from the ascent above the baseline to the descent below it. Putting the baseline half the total top-to-bottom span below the centre pushes the whole glyph down. Its middle lands well below the centre, by roughly half the height of the glyph above the baseline. The usual way to centre a line of text vertically is to subtract the average of ascent and descent from the centre y. Ascent is negative and descent positive, so this moves the baseline down only by the part of the glyph that sits between the midpoint of the span and the baseline. With ascent -30 and descent 8, the baseline becomes centre minus (-22 / 2), which is centre plus 11. The glyph then spans centre minus 19 to centre plus 19, symmetric around the square's middle. I put this in a second helper, centredBaseline. It takes the rectangle and the font metrics and returns a float, so nothing is lost to the int casts the old expression did.

Here is a full example under both versions. Take a 70 wide, 50 high view, with text size 40 and metrics of top -40, bottom 10, ascent -30, descent 8. Today mRect is (0, 0, 70, 70). The painted square loses its lowest 20 pixels. The centre y is 35 and startAt is 25, so the baseline is at 60, below the view's bottom edge of 50, and only the upper part of the queen shows. With the new lines, mRect is (10, 0, 60, 50). The centre x stays at 35, the centre y is 25, and the baseline is 36. The glyph spans 6 to 44 and sits wholly inside the square.

The horizontal fitting also has to follow the square. breakText is currently given the view width as the room available. Once the square can be narrower than the view, text that fits the view width could still spill past the painted square. So I pass mRect.width() instead, and the comment above that call now talks about the square's width. The slice-centring arithmetic after it is unchanged. It depends only on mText's length and textCount, and drawText still uses mRect.exactCenterX() with CENTER alignment. Because the square is centred horizontally, that x is the same as before for any view whose height is at least its width.

Four comments become false and must be mended. One is the line saying the painted square uses the width for both sides whatever the height. Another is the comment on startAt, which goes along with the variable. The third is the comment in calculateMeasure about AT_MOST. The summary at the top of the class says the view sizes itself to mSize dp unless its parent imposes an exact size, and that sentence now also has to mention the limit and how the square is placed. The DEFAULT_FLDSIZE comment about 35 at density 2 giving 70 pixels stays true for the unconstrained case, so I leave it.

Edge cases: a view with zero width or zero height gets a zero-sized square. breakText then reports that no characters fit and drawText draws an empty range, which is what a zero-width view does today. An odd leftover, for example a 71 by 50 view, gives a left offset of 10 from the integer division. The square is (10, 0, 60, 50) and the single extra pixel column stays unpainted on the right. That is invisible and harmless. The existing background handling for the painted style is untouched: mPaint still gets bgColor and mStyle before drawRect, and the canvas save/restore pairs stay where they are.

For callers, the getters and setters keep their behaviour, so MainActivity's checks of background, foreground and text and the existing constructor tests should see the same values. The touch handling is unrelated and stays as it is. What a caller can notice is layout and rendering. Under AT_MOST specs smaller than the scaled size, cells now measure smaller. Glyphs sit higher than before, now centred. Cells that are not square show their square centred instead of anchored at the top left and clipped.

A test should pin down the measure cases. One check is that an AT_MOST spec below mSize times density returns the spec size. Another is that an AT_MOST spec above it returns the scaled size. A third is that EXACTLY and UNSPECIFIED behave as before. For drawing, measuring and laying out a view at, say, 100 by 60 should make the painted square span x 20 to 80 over the full height. A recording canvas or a rendered bitmap would also show the text baseline equal to the square's centre y minus half the sum of ascent and descent.

I keep all of this inside the view itself. Nothing outside needs to know about the square's placement, and the helpers are private, so no public name changes. The existing assertDrawsTextOnItsSquare check probably still holds for a default-constructed view, because a square view keeps the same mRect as before. Whether it also asserts the exact old baseline offset still has to be checked against the new centred position.

@@ -3,7 +3,8 @@
  * in the foreground colour and typeface. All drawing state lives in fields set through setters;
  * setText, setTextSize and setTypeface invalidate the view, while the colour, size and style
  * setters only store values that take effect at the next redraw or measure. The view sizes itself
- * to mSize dp per axis unless its parent imposes an exact size.
+ * to mSize dp per axis unless its parent imposes an exact size or a smaller limit, and paints the
+ * largest square that fits the size it actually gets, centred within the view.
  */
 package de.obreria.eightqueens.eightqueens;
 
@@ -126,8 +127,10 @@
 
         canvas.save();
         int width = getWidth();
-        // The painted square uses the width for both sides, whatever the view's height.
-        mRect.set(0, 0, width, width);
+        int height = getHeight();
+        // The painted square is the largest one that fits the view, centred on the axis that has
+        // room to spare, so it is never cut off when the height is smaller than the width.
+        placeSquare(width, height);
         mPaint.setColor(bgColor);
 
 		mPaint.setStyle(mStyle);
@@ -143,12 +146,10 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
 
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Half the font's top-to-bottom span, added to the centre y to move the baseline down: top
-        // -40 and bottom 10 give |-50/2| = 25.
-        int startAt = Math.abs((int) (fm.top - (int)fm.bottom) / 2);
-
-        // Number of characters, counted from the start, that fit within the cell width.
-        textCount = mPaint.breakText(mText, true, width, null);
+        float baseline = centredBaseline(mRect, fm);
+
+        // Number of characters, counted from the start, that fit within the square's width.
+        textCount = mPaint.breakText(mText, true, mRect.width(), null);
 
         // Centres the visible slice: 5 characters with 3 fitting give start 1, drawing characters
         // 1 to 3.
@@ -158,10 +159,29 @@
                         start,
                         start + textCount,
                         mRect.exactCenterX(),
-                        mRect.exactCenterY() + startAt,
+                        baseline,
                         mPaint);
         canvas.restore();
 
+    }
+
+    /**
+     * Sets mRect to the largest square that fits a width by height area, centred on it: a 100 by
+     * 60 view gives the square (20, 0, 80, 60).
+     */
+    private void placeSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        mRect.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * Returns the baseline that puts the middle of the font's ascent-to-descent span on the
+     * centre of the square: ascent -30 and descent 8 give the centre y plus 11.
+     */
+    private static float centredBaseline(Rect square, Paint.FontMetrics fm) {
+        return square.exactCenterY() - (fm.ascent + fm.descent) / 2;
     }
 
     @Override
@@ -174,13 +194,15 @@
     }
 
     private int calculateMeasure(int measureSpec) {
-        // Only an EXACTLY spec replaces mSize times density; AT_MOST and UNSPECIFIED both get the
-        // scaled size, even above an AT_MOST limit.
+        // An EXACTLY spec replaces mSize times density; an AT_MOST spec caps the scaled size at
+        // its limit, and UNSPECIFIED leaves the scaled size as it is.
         int result = (int) (mSize * getResources().getDisplayMetrics().density);
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, specSize);
         }
         return result;
     }
